After a point-range cancellation succeeds, the view gets the cancellation result but keeps showing the range it loaded earlier. It stays stale until the screen queries again by itself. The cancellation request already carries the account type and agent id that the range query needs, so the presenter should reload the range itself once the server accepts the cancellation. The fresh range should arrive on the usual point-range callback. Both requests also hand-build the same positional map in two places, and this should be unified so the two key orders cannot drift apart.

Today queryPointRange and cancelPointRange each open a try block and build a HashMap by hand. queryPointRange puts params[0] and params[1] under accountType and agentId. cancelPointRange puts params[0] to params[4] under accountType, mobile, id, channelId and agentId. Each then passes the map to ReqMessage with the injected context, logs the result and calls its endpoint, api_153 for the query and api_028 for the cancellation. Their observers forward the body only when the view is still set and the head code equals "000".

The gap is in what happens after a cancellation. When api_028 answers "000", the observer calls view.setRequestReturn with the body and stops. The range the view showed before was delivered earlier through getPointRangeSuccess and is now out of date. Nothing in the presenter reloads it. The comment above api_028 even notes that the two results arrive on separate callbacks, and that is exactly why the view never learns the new range unless the screen calls queryPointRange again by itself.

The presenter already has everything it needs to do the reload. The cancellation's params include accountType at index 0 and agentId at index 4. Those are the two values queryPointRange expects, at indices 0 and 1. So the natural fix is for the cancellation observer, after handing the body to setRequestReturn, to call queryPointRange with those two values. The refreshed range then reaches the view on the callback it already handles.

I want the reload to go through queryPointRange itself rather than a second copy of the api_153 chain. That keeps one path for the query, with the same "000" check, the same view check in onNext and the same IO_TRANSFORMER plus RxResultHelper.handleResult composition. It also keeps the same catch-and-print behaviour. Copying the observer into the cancellation method would make three near-identical blocks to maintain.

While I am in both methods, the duplicated map building is worth unifying. The key order is the only thing that defines the positional contract, and today it lives only as a run of map.put lines. I plan two static key arrays, QUERY_KEYS and CANCEL_KEYS, in the same order as today's put calls. A private buildMessage(String[] keys, String[] params) pairs each key with the param at the same index, wraps the map with ReqMessage using the context, logs it exactly as now and returns it. The cancellation needs both its params and two of them reused for the query, so having the key lists side by side makes the accountType and agentId positions easy to check.

I keep buildMessage's failure behaviour the same as today. When fewer params arrive than there are keys, params[i] throws ArrayIndexOutOfBoundsException inside the loop. That happens before ReqMessage or LogUtil run, just as today's params[1] or params[4] throws before the message is built. The exception still lands in each method's catch block and is printed. Extra params beyond the key count are ignored, as they are now, because the loop runs over keys.length. A null array still throws NullPointerException in the same spot. The map is still a HashMap with the same keys and values, so ReqMessage receives identical input and nothing about the request format changes.

In cancelPointRange I take accountType and agentId into final locals right after buildMessage succeeds. At that point params is known to hold at least five entries, so params[0] and params[4] cannot fail. The locals have to be final or effectively final because the anonymous BaseObserver captures them. The existing anonymous classes only read the view field, so this is the first captured local, and marking it final explicitly avoids relying on effectively-final capture.

The refresh belongs inside the existing "000" branch. A cancellation the server rejects, or a response that arrives after dropView, triggers nothing, the same as today. There is one subtle case: setRequestReturn is view code, and it may well close the screen and call dropView synchronously. If it does, calling queryPointRange would hit view.getContext() on a null view, and the catch block would print a NullPointerException for nothing. So I check view again after setRequestReturn and only send the refresh when the view is still there. queryPointRange's own onNext check still covers the view being dropped while the refresh is in flight.

Here is a concrete case. Take cancelPointRange("1", "m", "7", "3", "42") with a "000" answer. Today it sends {accountType=1, mobile=m, id=7, channelId=3, agentId=42} to api_028, calls setRequestReturn with the body and ends. After the change it sends the same message and makes the same setRequestReturn call. It then calls queryPointRange("1", "42"), which sends {accountType=1, agentId=42} to api_153, and on a "000" answer the view receives getPointRangeSuccess with the new range. If the cancellation answers with any other code, both versions do nothing further. cancelPointRange("1", "m") prints an ArrayIndexOutOfBoundsException and sends nothing, before and after.

Callers will notice one thing: after an accepted cancellation, getPointRangeSuccess fires a second time. That is the point of the change. It is still worth checking that the view's getPointRangeSuccess copes with being called more than once per screen, which seems likely since queryPointRange can already be called repeatedly. The injection side is unaffected. The factory still calls the no-argument constructor and the members injector still assigns httpApi and context, which buildMessage reads from the field as before. The module still binds the class as PointRangePresenter, and the interface methods keep their signatures.

Several comments become false and need mending. The file header should say that an accepted cancellation is followed by a fresh query for the same accountType and agentId. The comment above api_028 says the view gets the results only on separate callbacks, and it has to describe the follow-up query instead. The positional comments in both methods should point at the key arrays, and the note about ReqMessage building the message moves onto the helper's documentation.

A test should pin down four things. With a mocked HttpApi returning "000" for api_028, one cancellation should produce an api_153 call carrying exactly the accountType and agentId from indices 0 and 4. With a non-"000" head there should be no api_153 call. When the view drops itself inside setRequestReturn, no query should be sent. Finally, both methods should still build the same maps as before, with short param arrays sending nothing.

@@ -2,8 +2,9 @@
  * Sends two HTTP requests on behalf of a PointRangeView: a point-range query and a cancellation.
  * Each method copies positional string params into a map, wraps the map with ReqMessage using the
  * injected context, and calls its HttpApi endpoint. It then subscribes a BaseObserver that
- * forwards the body only when the head code equals "000". takeView and dropView set and clear the
- * view, and AgentPresenterMembersInjector fills httpApi and context after construction.
+ * forwards the body only when the head code equals "000"; an accepted cancellation is followed by a
+ * fresh query for the same accountType and agentId. takeView and dropView set and clear the view,
+ * and AgentPresenterMembersInjector fills httpApi and context after construction.
  */
 package app.agent.presenter;
 
@@ -38,6 +39,16 @@
     @Inject
     public Context context;
 
+    /**
+     * Keys of the point-range query, in the order queryPointRange expects its params.
+     */
+    private static final String[] QUERY_KEYS = {"accountType", "agentId"};
+
+    /**
+     * Keys of the cancellation, in the order cancelPointRange expects its params.
+     */
+    private static final String[] CANCEL_KEYS = {"accountType", "mobile", "id", "channelId", "agentId"};
+
     @Inject
     public AgentPresenter() {
     }
@@ -64,18 +75,10 @@
         // caller sees nothing.
         try {
 
-            HashMap<String, Object> map = new HashMap<>();
-
-            // The params are positional, accountType at index 0 and agentId at index 1; for
-            // example ("1", "42") gives the map {accountType=1, agentId=42}.
-            map.put("accountType", params[0]);
-
-            map.put("agentId", params[1]);
-
-            // ReqMessage builds the outgoing message from the map and the injected context, and
-            // this message is what api_153 receives.
-            Map<String, Object> message = ReqMessage.getInstance().message(map, context);
-            LogUtil.log("message = " + message);
+            // The params are positional, in the order of QUERY_KEYS: accountType at index 0 and
+            // agentId at index 1; for example ("1", "42") gives the map {accountType=1, agentId=42}.
+            // The message buildMessage returns is what api_153 receives.
+            Map<String, Object> message = buildMessage(QUERY_KEYS, params);
             Observable<BaseHttpResultBean<TaxPointRangeBean>> observable = httpApi.api_153(message);
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<TaxPointRangeBean>>(view.getContext()) {
                 @Override
@@ -102,31 +105,27 @@
     public void cancelPointRange(String... params) {
         try {
 
-            HashMap<String, Object> map = new HashMap<>();
-
-            // Five positional params are expected, in the order accountType, mobile, id,
-            // channelId, agentId; missing any of them leads to the catch block below.
-            map.put("accountType", params[0]);
-
-            map.put("mobile", params[1]);
-
-            map.put("id", params[2]);
-
-            map.put("channelId", params[3]);
-
-            map.put("agentId", params[4]);
-
-            Map<String, Object> message = ReqMessage.getInstance().message(map, context);
-            LogUtil.log("message = " + message);
-            // The cancellation response goes to setRequestReturn, while queryPointRange reports
-            // through getPointRangeSuccess, so the view receives the two results on separate
-            // callbacks.
+            // Five positional params are expected, in the order of CANCEL_KEYS: accountType,
+            // mobile, id, channelId, agentId; missing any of them leads to the catch block below.
+            Map<String, Object> message = buildMessage(CANCEL_KEYS, params);
+            // Both values exist once buildMessage has succeeded; they are kept for the query that
+            // follows an accepted cancellation.
+            final String accountType = params[0];
+            final String agentId = params[4];
+            // The cancellation response goes to setRequestReturn, and an accepted cancellation is
+            // followed by a fresh point-range query whose result arrives on getPointRangeSuccess,
+            // so the view sees the range as it stands after the cancellation.
             Observable<BaseHttpResultBean<AgentChanelDetailBean>> observable = httpApi.api_028(message);
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<AgentChanelDetailBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<AgentChanelDetailBean> agentCheckChannelBeanBaseHttpResultBean) {
                     if (view != null && agentCheckChannelBeanBaseHttpResultBean.getHEAD().getCODE().equals("000")) {
                         view.setRequestReturn(agentCheckChannelBeanBaseHttpResultBean.getBODY());
+                        // setRequestReturn may already have dropped the view, for example when it
+                        // closes the screen; the refresh is only worth sending to a live view.
+                        if (view != null) {
+                            queryPointRange(accountType, agentId);
+                        }
                     }
                 }
             };
@@ -137,4 +136,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pairs each key with the param at the same index and wraps the map with ReqMessage using the
+     * injected context. Params beyond the keys are ignored; fewer params than keys throw
+     * ArrayIndexOutOfBoundsException before anything is logged or sent.
+     */
+    private Map<String, Object> buildMessage(String[] keys, String[] params) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], params[i]);
+        }
+        Map<String, Object> message = ReqMessage.getInstance().message(map, context);
+        LogUtil.log("message = " + message);
+        return message;
+    }
 }
